The party order-versus-sold statement gives wrong figures when the statement summary holds more than one entry for the same item and voucher type. Each extra SALE ORDER entry produces another row for the same item. When an item's quantity cell is filled, the last matching entry overwrites the earlier ones instead of adding to them, so ordered, sold and balance only reflect one entry. The report should show one row per ordered item, with its ordered and sold quantities summed over every matching entry in the range, so the balance is the real outstanding quantity.

The report is built in two steps. loadAllItems fetches the party's statement summary into ioList and adds a table row for every entry whose voucher type is "SALE ORDER". loadByDate then runs LoadIO and cleanUP. LoadIO takes each row's item id and scans the whole list. Whenever an entry matches both the item and a voucher type, it writes that entry's sub-unit quantity into the RECIPET or ORDER cell. cleanUP parses those cells as ints, computes the balance as order minus recipt, and turns all three into display text.

Nothing in this code assumes the summary has at most one entry per item and voucher type. The comments already admit the consequences: rows are created "for each SALE ORDER entry", and in LoadIO "the last one in the list wins, because each match overwrites the cell". Those are two symptoms of one flaw. If the loader returns several SALE ORDER entries for one item, the table gets several identical rows for it. If it returns several SALE entries, only the last sold quantity survives. A report that compares what was ordered with what was sold needs totals, and a last-write-wins cell is not a total.

Here is a concrete case. ioList holds item 7 as SALE ORDER 10, item 7 as SALE ORDER 5 and item 7 as SALE 4. Today loadAllItems adds two rows for item 7. LoadIO writes 4 into RECIPET on both rows. For ORDER it writes 10 and then overwrites it with 5 on both rows. cleanUP then shows ordered 5, sold 4 and balance 1 twice. The correct answer is a single row with ordered 15, sold 4 and balance 11. With entries that really are unique per item and type, for example item 9 SALE ORDER 3 and item 9 SALE 5, both versions give one row with ordered 3, sold 5 and balance -2.

For the row side, loadAllItems should add one row per distinct item that has at least one SALE ORDER entry. I collect those entries in a LinkedHashMap keyed by item id. I only put an entry when its id is not yet present, so the first entry for an item supplies the name, unit, sub-unit and conversion value. The map keeps insertion order, so rows appear in the same order as today: the order in which items first show up as SALE ORDER entries in the summary. A plain HashMap would scramble that order, and the order is what the user sees and what print and export reproduce. I assign the id to a long local before boxing it. That way the put works whether getItemId returns an int or a long, matching how LoadIO already compares it with a long.

The two placeholder zeros in columns 5 and 6 stay. cleanUP still depends on every row holding a parseable count in ORDER and RECIPET, and an item ordered but not sold must keep its 0 in the sold column.

For the quantity side, I replace the nested row-by-entry scans with one pass over ioList per voucher type. Each pass builds a map from item id to the summed sub-unit quantity. LoadIO then looks each row's id up in the two maps and writes the total if there is one. A row with no SALE entries keeps its placeholder zero, exactly as it does today when nothing matches. A row always has at least one SALE ORDER entry, because that is how it was created, so its ORDER cell always receives a total. As a side effect, the cost drops from rows times entries to roughly rows plus entries. That is not the goal, but the old comment describing the cost has to change anyway.

I considered keeping the existing loops and only changing the set to an add, reading the current cell and adding the new quantity. That works for the numbers. It leaves loadAllItems still producing duplicate rows, though, and every duplicate row would receive the full total, so the report would show the right totals several times. The fix has to cover both the rows and the totals. A single summing helper that takes the voucher type keeps the SALE and SALE ORDER handling identical, instead of repeating two near-copies of the same loop.

To sum, I need a numeric value from getIO_QntySubUnit. Its exact return type is not pinned down by anything in this class. cleanUP already treats the cell text as an integer through Integer.parseInt of toString, so the quantity is probably integral. I therefore read it with Long.parseLong of String.valueOf. That accepts any integral return type and fails in the same situation where cleanUP would already fail today. I sum into a long with Map.merge and Long::sum.

The cell now holds a Long total rather than whatever boxed type the getter returned. cleanUP only reads it through toString, and an integral Long prints the same digits, so cleanUP's parsing is unaffected as long as the total fits in an int. A total beyond the int range would make cleanUP throw. That needs billions of sub-units for one party in one range, so I do not guard it here.

Other edge cases behave as before. An empty summary still returns early with an empty table, and LoadIO then has no rows to fill. An item sold but never ordered in the range still gets no row, because rows still come only from SALE ORDER entries. The balance can still be negative and is still formatted. Calling loadByDate twice after one load still fails in cleanUP when a row has no SALE entry, because its sold cell then holds text that is not an integer, as cleanUP's comment warns. Entries of other voucher types are still ignored.

Callers see no signature change. The screen creates the helper, runs setupTable, setupUI, shortCuts, setTableFilter and showLayer, then calls loadAllItems(ledgerId) and loadByDate() in that order, and all of that compiles and runs unchanged. The key actions, Print and exportToXL read the same columns. They now simply find one row per item with correct text. Print's ITEM_COUNT, taken from the table's row count, will be lower whenever duplicates were collapsed, which is the intended difference.

Several comments become false and need correcting. The class header says a row is added for each SALE ORDER entry and that quantities are filled from the list without saying they are summed. The loadAllItems comment says only SALE ORDER entries create rows but does not say that an item with several such entries gets a single row. The LoadIO comment describes the rows-times-entries cost and the last-one-wins rule. I rewrite each of these to describe one row per ordered item and summed quantities. The only new import is LinkedHashMap. HashMap and Map are already imported, and merge and method references are standard.

A test should feed a summary with repeated entries for one item, such as the 10, 5 and 4 case above. It should assert exactly one row with ordered 15, sold 4 and balance 11 in their formatted forms. It should also check that row order follows first appearance across two items, that an ordered-but-unsold item shows an empty sold cell and its full order as balance, and that a summary with unique entries gives the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-party report comparing item quantities ordered on sale orders with the quantities
  * sold, over the date range in two pickers. loadAllItems(ledgerId) fetches one statement summary
- * for the party into ioList and adds a row for each SALE ORDER entry. loadByDate then fills the
- * sold and ordered quantities from that same list and rewrites the three quantity columns as
+ * for the party into ioList and adds one row per item that has a SALE ORDER entry. loadByDate then
+ * fills the sold and ordered quantities, each summed over every matching entry of that same list,
+ * and rewrites the three quantity columns as
  * formatted text, so it must follow loadAllItems. The stored ledgerId and date pickers are also
  * read by the key actions, by printing and by the glass-pane search layer.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -143,8 +145,10 @@
     /**
      * Clears the rows, then asks the loader for the party's summary from the start of the from day
      * to the end of the to day. Only SALE ORDER entries create rows, so an item sold but never
-     * ordered in the range gets no row. The two zeros fill the order and sold columns for LoadIO
-     * to overwrite; the balance column gets no value here and is set by cleanUP.
+     * ordered in the range gets no row. An item with several SALE ORDER entries still gets a single
+     * row, placed where its first entry appears and described by that entry. The two zeros fill the
+     * order and sold columns for LoadIO to overwrite; the balance column gets no value here and is
+     * set by cleanUP.
      */
     public void loadAllItems(long ledgerId) {
         this.ledgerId = ledgerId;
@@ -164,19 +168,28 @@
             return;
         }
 
+        // First SALE ORDER entry of each item, in the order the items first appear.
+        Map<Long, StockIO> orderedItems = new LinkedHashMap<>();
         for (StockIO item : ioList) {
             if (item.getVchType().equals("SALE ORDER")) {
-                model.addRow(
-                        new Object[]{
-                            item.getItemId(), // ITEM ID
-                            item.getItemName(),
-                            item.getItemUnit(),
-                            item.getItemSubUnit(),
-                            item.getUnitValue(),
-                            0,
-                            0
-                        });
+                long id = item.getItemId();
+                if (!orderedItems.containsKey(id)) {
+                    orderedItems.put(id, item);
+                }
             }
+        }
+
+        for (StockIO item : orderedItems.values()) {
+            model.addRow(
+                    new Object[]{
+                        item.getItemId(), // ITEM ID
+                        item.getItemName(),
+                        item.getItemUnit(),
+                        item.getItemSubUnit(),
+                        item.getUnitValue(),
+                        0,
+                        0
+                    });
         }
 
     }
@@ -191,37 +204,52 @@
     }
 
     /**
-     * For each row it scans all of ioList, so the cost is rows times entries. If several entries
-     * match one item and type, the last one in the list wins, because each match overwrites the
-     * cell.
+     * Sums ioList once per voucher type, then writes each row's totals. If several entries match
+     * one item and type, their quantities are added together. A row with no SALE entry keeps the
+     * placeholder zero in the RECIPET column.
      */
     private void LoadIO() {
 
+        // 1. SALE AND SALE ORDER QNTY TOTALS
+        Map<Long, Long> soldTotals = sumQntyByItem("SALE");
+        Map<Long, Long> orderTotals = sumQntyByItem("SALE ORDER");
+
         int rowCount = model.getRowCount();
 
-        // 1. SALE QNTY LOAD
+        // 2. WRITE TOTALS
         for (int i = 0; i < rowCount; i++) {
             // Column 0 holds the item id that loadAllItems put there.
             long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getVchType().equals("SALE")) {
-                    // Sold quantity goes into the RECIPET column, in sub-units.
-                    model.setValueAt(io.getIO_QntySubUnit(), i, TCOL_RECIPET);
-                }
+
+            Long sold = soldTotals.get(itemId);
+            if (sold != null) {
+                // Sold quantity goes into the RECIPET column, in sub-units.
+                model.setValueAt(sold, i, TCOL_RECIPET);
             }
-        }
-
-        // 2. SALE ORDER QNTY LOAD
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getVchType().equals("SALE ORDER")) {
-                    // Ordered quantity replaces the placeholder zero in the ORDER column.
-                    model.setValueAt(io.getIO_QntySubUnit(), i, TCOL_ORDER);
-                }
+
+            Long ordered = orderTotals.get(itemId);
+            if (ordered != null) {
+                // Ordered quantity replaces the placeholder zero in the ORDER column.
+                model.setValueAt(ordered, i, TCOL_ORDER);
             }
         }
 
+    }
+
+    /**
+     * Adds up the sub-unit quantity of every ioList entry of the given voucher type, per item id.
+     * The quantity is read as a whole number, as cleanUP later reads the cells.
+     */
+    private Map<Long, Long> sumQntyByItem(String vchType) {
+        Map<Long, Long> totals = new HashMap<>();
+        for (StockIO io : ioList) {
+            if (io.getVchType().equals(vchType)) {
+                long itemId = io.getItemId();
+                long qnty = Long.parseLong(String.valueOf(io.getIO_QntySubUnit()));
+                totals.merge(itemId, qnty, Long::sum);
+            }
+        }
+        return totals;
     }
 
     /**
